The sink spells out "send everything that is buffered to the underlying sink" twice, once in flush and once in close. Each copy reads the buffer size and skips the write when nothing is buffered. The "how many bytes are ready to go" calculation sits inline in emitCompleteSegments, mixed in with the closed check. The byte-array write also duplicates writeBytes line for line, closed check included.

I'd like each of these rules to live in one place, so the flush, close and emit paths cannot drift apart. Behaviour, exceptions and return values must stay exactly as they are.

Three paths move bytes from `buffer` to `sink`.

`emitCompleteSegments` computes a byte count that leaves out an owned, partly filled tail segment. When the buffer is empty it never touches `buffer.head`. It writes only when that count is positive.

`flush` reads `buffer.size`, writes that many bytes when the size is positive, and then calls `sink.flush()` unconditionally.

`close` does the same size-and-write inside a try block, so that a failure is captured before the sink is closed.

The flush and close bodies are the same operation written twice. `close` even shadows the field with a local `SourceBuffer buffer = this.buffer`, and `flush` shadows `sink` with a local. The two copies already look a little different, which is exactly how such copies drift apart.

In `emitCompleteSegments` the segment arithmetic is nested inside the `!closed` branch. It also carries an odd `byteCount = 0L` assignment in a branch where `byteCount` is already zero. I want that arithmetic pulled into its own private method that returns the count. An early return of `0L` can then replace the dead assignment. The comment about empty buffers having no head segment still applies, as do the example and the note on owned tails, so they move with the code. `emitCompleteSegments` keeps the closed check, the `byteCount > 0L` guard and the `return this`. It just obtains the count from the helper.

For flush and close I want a second private method that forwards the whole buffer: read `this.buffer.size` and call `this.sink.write(size, buffer)` when the size is positive. `flush` then calls it and follows with `this.sink.flush()`. The existing comment there stays true: it says the partial tail is forwarded too, and that the sink is flushed even when nothing was buffered.

`close` calls the same helper inside its first try. The catch still records the throwable as `closeThrowable`. The sink is still closed in the second try, and `closed` is still set before the rethrow. Because the helper throws whatever `sink.write` throws, the first-failure-wins rule in `close` does not change.

I considered folding the closed check and the `Log2.fail("closed")` branch into one shared guard as well. That would touch every write method and is a different kind of cleanup. The duplication that matters for correctness is the emit logic, so I keep the guards as they are.

The byte-array `write(byte[] source)` is the other obvious duplicate. After its null check it does exactly what `writeBytes(source, source.length)` does:
- the same closed check,
- the same `putBytes(source, byteCount)`,
- the same `return this.emitCompleteSegments()`,
- the same `Log2.fail` followed by `return null` when closed.

Delegating keeps the null check in `write` itself, so a null array still fails at the same point before anything else happens. `writeBytes` repeats `source.getClass()`, which is harmless. On a closed sink the call still reaches `Log2.fail("closed")` and returns null, just one frame deeper. `write(byte[])` and `writeBytes` are both public overrides, so their signatures stay untouched.

Two worked examples. Take 20000 buffered bytes in segments of 8192, 8192 and 3616, where the tail is owned and starts at pos 0. Today the inline code computes 20000 − (3616 − 0) = 16384 and writes 16384. With the helper, the count is again 20000, the tail limit 3616 is below 8192 and the tail is owned, so the helper returns 16384 and the same write happens.

For an empty buffer, the old code sets `byteCount` to 0 and skips the write. The helper returns 0 before reading `head`, so `head.getClass()` is still never reached on a null head.

For `flush` with 3616 bytes buffered, both versions write 3616 bytes and then flush the sink. With 0 bytes buffered, both skip the write and still flush.

Edge cases to keep in mind:
- `sink.write` throwing during `flush` must still propagate, and `sink.flush()` must not run afterwards. The helper is a plain call with no try, so that holds.
- In `close`, a write failure followed by a close failure must still surface the write failure. The catch structure is unchanged, so it does.
- A tail that is full (limit 8192) or not owned is forwarded in full, exactly as the current condition `limit < 8192 && tail.owner` decides.

Tests should pin down the following:
- the 16384 versus 3616 split for the three-segment buffer;
- that an empty buffer passes nothing to the sink from `emitCompleteSegments` or `flush`, while `flush` still flushes;
- that `close` after a failing sink write still closes the sink and rethrows the write error;
- that writing a byte array on a closed sink still goes through `Log2.fail("closed")` and yields null.

Callers see nothing new: no public member is added or renamed, and no return value or exception changes.

@@ -24,23 +24,7 @@
 
     public final BufferedByteSink emitCompleteSegments() {
         if (!this.closed) {
-            // Example: 20000 buffered bytes in segments of 8192, 8192 and 3616, with an owned tail
-            // at pos 0. The tail's 3616 bytes are held back and 16384 are written.
-            long byteCount = this.buffer.size;
-            // An empty buffer has no head segment, so the head is read only when size is non-zero.
-            if (byteCount == 0L) {
-                byteCount = 0L;
-            } else {
-                BufferSegment head = buffer.head;
-                head.getClass();
-                BufferSegment tail = head.prev;
-                tail.getClass();
-                int limit = tail.limit;
-                // A partially filled tail segment that this buffer owns stays until it is full.
-                if (limit < 8192 && tail.owner) {
-                    byteCount -= (limit - tail.pos);
-                }
-            }
+            long byteCount = completeSegmentByteCount();
 
             // Nothing is passed to the sink when only the held-back tail remains.
             if (byteCount > 0L) {
@@ -50,6 +34,35 @@
         } else {
             Log2.fail("closed");
             return null;
+        }
+    }
+
+    // Counts the buffered bytes that may be forwarded now.
+    // Example: 20000 buffered bytes in segments of 8192, 8192 and 3616, with an owned tail at
+    // pos 0. The tail's 3616 bytes are held back and 16384 are counted.
+    private long completeSegmentByteCount() {
+        long byteCount = this.buffer.size;
+        // An empty buffer has no head segment, so the head is read only when size is non-zero.
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        BufferSegment head = buffer.head;
+        head.getClass();
+        BufferSegment tail = head.prev;
+        tail.getClass();
+        int limit = tail.limit;
+        // A partially filled tail segment that this buffer owns stays until it is full.
+        if (limit < 8192 && tail.owner) {
+            byteCount -= (limit - tail.pos);
+        }
+        return byteCount;
+    }
+
+    // Forwards every buffered byte, including a partly filled tail, to the underlying sink.
+    private void emitAll() {
+        long size = this.buffer.size;
+        if (size > 0L) {
+            this.sink.write(size, buffer);
         }
     }
 
@@ -111,13 +124,7 @@
     @Override
     public final BufferedByteSink write(byte[] source) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.putBytes(source, source.length);
-            return this.emitCompleteSegments();
-        } else {
-            Log2.fail("closed");
-            return null;
-        }
+        return this.writeBytes(source, source.length);
     }
 
     @Override
@@ -163,12 +170,8 @@
         if (!this.closed) {
             // Unlike emitCompleteSegments, this forwards the partial tail too, then flushes the
             // underlying sink even when nothing was buffered.
-            long size = this.buffer.size;
-            ByteSink sink = this.sink;
-            if (size > 0L) {
-                sink.write(size, buffer);
-            }
-            sink.flush();
+            emitAll();
+            this.sink.flush();
         } else {
             Log2.fail("closed");
         }
@@ -186,11 +189,7 @@
             // and the sink is still closed after a failed write.
             Throwable closeThrowable = null;
             try {
-                SourceBuffer buffer = this.buffer;
-                long size = buffer.size;
-                if (size > 0L) {
-                    this.sink.write(size, buffer);
-                }
+                emitAll();
             } catch (Throwable e) {
                 closeThrowable = e;
             }
